When a shipping method section is refreshed with data that already has entries, the entries end up in the wrong order. Entries that stay are refreshed where they already sit, and new ones go to the end, so the list no longer follows the order the incoming data gives. Existing ids [1, 2, 3] with incoming [3, 2, 4] end as [2, 3, 4]. A first fill or a later merge of the same data can therefore show a different order. After every refresh the list should follow the incoming order. It should still keep the live list and the matched entries, and it should lose nothing.

The merge path of applyData runs when the local list and the incoming data both have entries. It does three things. It prunes models whose id is no longer present, then walks the incoming items. An incoming item whose id matches a model overwrites that model's slot with the result of copyFrom. An item with no match is appended. Nothing after that loop touches the order. The class comment states this outright: no entry is reordered afterwards.

This gives an order that depends on history. When the local list starts empty, the first branch copies the incoming items one by one, so the list comes out in incoming order. On every later refresh, survivors keep the order they had from earlier data and newcomers go to the end. The same payload can therefore produce two different lists, depending on what came before it. PreferencesState builds its section by calling applyData and keeps the returned object, so whatever order applyData leaves is the order the rest of the checkout code sees.

A worked example makes the gap plain. Take existing ids [1, 2, 3] and incoming [3, 2, 4]. Pruning removes 1, which leaves [2, 3]. The loop refreshes 3 in slot 1 and 2 in slot 0, then appends 4, giving [2, 3, 4]. A fresh section fed the same data would hold [3, 2, 4]. After the change, both routes end as [3, 2, 4].

I considered rewriting the merge as one pass that builds a new list in incoming order. That would make removeMissingItems and the slot-refresh loop redundant. But the existing steps are correct at what they do, and the refresh step's semantics are subtle. It stores whatever copyFrom returns into the slot that indexOf finds, and I do not want to change that by accident. So I keep the prune, refresh and append steps exactly as they are. I add one final step that only rearranges what is already in the list. That keeps the refresh behaviour intact and keeps the new logic in one place, where a test can isolate it.

The new private step is reorderToMatch. It takes a snapshot of the current items, then goes through the incoming items in order. Each incoming item claims every model that has the same id and is not yet placed, tested with Intrinsics.areEqual exactly as the rest of the file compares ids. A boolean array tracks which snapshot positions are already placed. That stops a model from being claimed twice when the incoming data repeats an id.

Duplicates need care in both directions. Incoming [2, 2] against a single local 2 works like this: the first incoming 2 takes the model and the second finds nothing left, so the list stays [2]. A local list with two models of id 2 can arise from a first fill with duplicated incoming ids. Against incoming [2], both survive pruning, and the first incoming 2 claims both of them in their existing relative order. In neither case does the reordering invent or drop a model.

Could a model's id match no incoming item at this point? Pruning just removed every such model. Appended models come straight from incoming items via copyFrom, which probably carries the id over. So the case should not arise. I still do not want a silent loss if copyFrom ever behaves differently, so any model left unplaced is appended after the ordered ones, in its existing order. That keeps the count of items the same before and after the step.

Null ids follow the same rule as pruning. Intrinsics.areEqual treats two nulls as equal, so a model with a null id is claimed by the first incoming item whose id is null. The pruning comment already explains why such a model survived.

The class comment promises that the list returned by getItems is live and never replaced, so the step must not swap the field. After building the ordered list, it compares the snapshot and the ordered list element by element with reference identity. It touches the live list only if some position differs. Then it clears the live list and adds the ordered models back. Comparing references rather than using equals matters here. The refresh comment already warns that a model can compare equal to an earlier one, and equality would hide a real move. When the order already matches, the list is left alone.

The call goes at the end of the merge branch only. The first branch already fills in incoming order, and I say so in a short comment above that branch so nobody adds a redundant call there. The clear branch leaves nothing to order. The step runs after the refresh loop, so the indexes found by indexOf inside that loop are unaffected.

Several comments become false and must be mended. The class comment must now say that entries are rearranged to follow the incoming order instead of saying none are. The example above the branches has to show a case where order matters, because [1, 2] with [2, 3] comes out [2, 3] either way. The refresh comment says the refreshed model replaces the old entry without moving it. That is still true of the slot write, but it now has to mention that the final step may move the model afterwards. Callers will notice the order difference on refreshes after the first. Nothing else changes: the same models, the same count and the same header setters.

A test should start from a section filled with [1, 2, 3] and apply [3, 2, 4]. It should assert the ids come out [3, 2, 4]. It should also assert that the models for 2 and 3 are the objects copyFrom produced for them, and that getItems returns the same list instance as before. Further cases should cover incoming [2, 2] against a single local 2, and two local models with id 2 against incoming [2]. Another should apply data already in local order and check that the list instance and its contents stay as they are. Finally, a fresh section and a refreshed section fed the same payload should yield the same id order.

@@ -3,8 +3,10 @@
  * entries by id. applyData passes the header strings to the setters, then takes one of three
  * paths. An empty local list is filled in incoming order. Empty data clears the list. Otherwise
  * stale entries are pruned, matched entries are refreshed in their slots and new ones are
- * appended. Unlike ShippingAttentionSection, no entry is reordered afterwards. The list from
- * getItems is live and never replaced.
+ * appended, after which the entries are rearranged to follow the incoming order, as in
+ * ShippingAttentionSection. Matched entries keep the models they were refreshed into, and no
+ * entry is lost by the rearranging. The list from getItems is live and never replaced; it is
+ * emptied and refilled only when the order actually changes.
  */
 package checkout;
 
@@ -46,6 +48,45 @@
         }
     }
 
+    // Rearranges the local items so that they follow the order of the incoming data. Each
+    // incoming item claims, in turn, every not yet placed model with the same id, so models that
+    // share an id keep their relative order and a repeated incoming id claims nothing twice. A
+    // model whose id matches no incoming item, which the pruning step normally rules out, is kept
+    // after the ordered ones rather than dropped.
+    private void reorderToMatch(ConfirmationData data) {
+        List current = new ArrayList(getItems());
+        boolean[] placed = new boolean[current.size()];
+        List ordered = new ArrayList(current.size());
+        Iterator incoming = data.getItems().iterator();
+        while (incoming.hasNext()) {
+            Object item = incoming.next();
+            for (int i = 0; i < current.size(); i++) {
+                if (!placed[i] && Intrinsics.areEqual(((ConfirmationModel) current.get(i)).getId(), ((ConfirmationItem) item).getId())) {
+                    placed[i] = true;
+                    ordered.add(current.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(current.get(i));
+            }
+        }
+        // Compared by reference, because a model may compare equal to another one and equals
+        // would then hide a real move.
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (ordered.get(i) != current.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            getItems().clear();
+            getItems().addAll(ordered);
+        }
+    }
+
     @Override
     public List<ConfirmationModel> getItems() {
         return this.items;
@@ -84,9 +125,12 @@
         setCode(confirmationData.getRequired());
         setDescription(confirmationData.getName());
         setTitle(confirmationData.getSaveEndpoint());
-        // Example: existing ids [1, 2] with incoming [2, 3] end as [2, 3], where 2 keeps its slot
-        // and 3 is appended. With incoming [] they end as [].
+        // Example: existing ids [1, 2, 3] with incoming [3, 2, 4] end as [3, 2, 4]. 1 is pruned,
+        // 2 and 3 are refreshed in their slots, 4 is appended and the result is then put into the
+        // incoming order. With incoming [] they end as [].
         if (getItems().isEmpty()) {
+            // Filling from the incoming data leaves the list in incoming order already, so this
+            // path needs no rearranging.
             Iterator incoming = confirmationData.getItems().iterator();
             while (incoming.hasNext()) {
                 Object item = incoming.next();
@@ -121,10 +165,12 @@
                     getItems().add(model.copyFrom((ConfirmationItem) item));
                 } else {
                     // Stores whatever copyFrom returns in that slot, so the refreshed model
-                    // replaces the old entry without moving it.
+                    // replaces the old entry in place. The final reordering step may then move
+                    // it to the position its id has in the incoming data.
                     getItems().set(idx, ((ConfirmationModel) getItems().get(idx)).copyFrom((ConfirmationItem) item));
                 }
             }
+            reorderToMatch(confirmationData);
         }
         return this;
     }
